On the global search screen, the query held in the screen state drifts from the one in saved state and the table formatter. Typing updates only those two, and switching tabs clears only those two, so the screen state keeps an old query under the new tab. All three should agree after typing and after a tab switch. Reselecting the current tab must still keep the query.

The search query lives in three places: the saved-state store under SAVED_QUERY_STATE_HANDLE_KEY, the table formatter, and the query of GlobalSearchContainerState. When OnChangeQuery2 arrives, the handler writes the new string to the first two and returns, so nothing there touches the state flow. When TabSelected brings a different tab, it again writes an empty string to the first two, but the state copy further down passes getQuery() straight through. The tab changes and the old query survives beside it, so anything reading the query from the state gets a value the other two have already dropped.

Take a screen whose state starts with the query "tennis". The user types "golf": saved state and formatter hold "golf", while this handler leaves "tennis" in the state. The user then picks another tab: saved state and formatter hold "", and the state holds the new tab together with "tennis". With the change, typing puts "golf" in all three, and the switch leaves "" in all three along with the new tab. Selecting the tab that is already active keeps "golf" everywhere, as it should.

For typing, I follow the compareAndSet retry loop that the tab branch already uses, with the same five-argument copy, replacing only the query and taking tabs, selected tab, screen name and focus from the value just read. For the tab switch I could clear the query in a separate state update next to the other two clears, but that would briefly publish the old tab with an empty query. Clearing it in the same copy that sets the new tab makes the switch a single step, and it needs no second loop.

That copy also runs on reselection, so it has to know whether the tab really changed. I compute that once, before the clearing, and use the one answer for both the condition and the copy. The three places then cannot disagree about whether this was a switch. The query itself is still read inside the loop, so a reselection that has to retry keeps the latest one. The tab being left is still read before the state update, so what gets logged for it is not affected.

The noticeable effect is that state collectors now see a new state when the query changes, where this branch produced none before. The flow conflates equal values, so repeating the same query emits nothing. If the search field is probably drawn from this state, it is worth checking that typing still feels normal. Tests should pin three sequences: a query change alters the state's query and leaves its other four values alone; a switch to another tab gives the new tab with an empty query in one update; and reselecting the current tab leaves the query intact. Each should compare the state with what the saved-state store and formatter received.

@@ -267,16 +267,27 @@
                     // formatter is then updated with the same string.
                     savedStateHandle.put(str2, "SAVED_QUERY_STATE_HANDLE_KEY");
                     tableFormatter.update(str2);
+                    MutableStateFlow stateCell = stateHolder15.cell;
+                    Object value;
+                    // The screen state takes the same query, so it never lags behind saved state
+                    // and the formatter; everything else in it is kept.
+                    do {
+                        value = stateCell.getValue();
+                        cache2.getClass();
+                    } while (!stateCell.compareAndSet(value, ((GlobalSearchContainerState) value).copy(str2, ((GlobalSearchContainerState) value).getTabs(), ((GlobalSearchContainerState) value).getSelectedTab(), ((GlobalSearchContainerState) value).getScreenName(), ((GlobalSearchContainerState) value).getSearchFocused())));
                     return;
                 } else if (searchAction.equals(OpenSearchClicked.INSTANCE)) {
                     sendEffect(OpenSearchEffect.INSTANCE);
                     return;
                 } else if (searchAction instanceof TabSelected) {
                     SearchTab searchTab = ((TabSelected) searchAction).tab;
-                    // A different tab clears the query in saved state and formatter, then logs the
-                    // tab being left: selectedTab is read before the state update, so searchTab2
-                    // is the old tab.
-                    if (((GlobalSearchContainerState) currentState()).getSelectedTab() != searchTab) {
+                    // Decided once, so saved state, formatter and screen state all treat this
+                    // action the same way.
+                    boolean tabChanged = ((GlobalSearchContainerState) currentState()).getSelectedTab() != searchTab;
+                    // A different tab clears the query in saved state and formatter here, and in
+                    // the screen state below, then logs the tab being left: selectedTab is read
+                    // before the state update, so searchTab2 is the old tab.
+                    if (tabChanged) {
                         savedStateHandle.put("", "SAVED_QUERY_STATE_HANDLE_KEY");
                         tableFormatter.update("");
                         SearchTab searchTab2 = ((GlobalSearchContainerState) currentState()).getSelectedTab();
@@ -292,12 +303,14 @@
                     savedStateHandle.put(searchTab, "SAVED_SELECTED_TAB_HANDLE_KEY");
                     MutableStateFlow stateCell2 = stateHolder15.cell;
                     Object value;
-                    // The copy keeps query, tabs, screen name and focus, replacing only the
-                    // selected tab.
+                    String query;
+                    // The copy keeps tabs, screen name and focus and replaces the selected tab; the
+                    // query is emptied in the same step on a switch and kept on a reselection.
                     do {
                         value = stateCell2.getValue();
                         cache2.getClass();
-                    } while (!stateCell2.compareAndSet(value, ((GlobalSearchContainerState) value).copy(((GlobalSearchContainerState) value).getQuery(), ((GlobalSearchContainerState) value).getTabs(), searchTab, ((GlobalSearchContainerState) value).getScreenName(), ((GlobalSearchContainerState) value).getSearchFocused())));
+                        query = tabChanged ? "" : ((GlobalSearchContainerState) value).getQuery();
+                    } while (!stateCell2.compareAndSet(value, ((GlobalSearchContainerState) value).copy(query, ((GlobalSearchContainerState) value).getTabs(), searchTab, ((GlobalSearchContainerState) value).getScreenName(), ((GlobalSearchContainerState) value).getSearchFocused())));
                     return;
                 } else if (searchAction instanceof SearchFocusChanged) {
                     // Saves the focus flag as read from state before the update below runs.
